The SMS code dialog offers no way to ask for another code. If the message is late, lost or expired, the user can only cancel and start the whole quick payment or card binding again from the calling screen.

The dialog should offer a resend action that repeats the first request of whichever flow it was started for, with the same arguments. To avoid hammering the SMS endpoints, the action should stay unavailable for a one-minute wait after each request and show the seconds left. When the dialog goes away, the waiting should stop.

The dialog runs two flows. `startQuickPay` posts to "quickpay/readypay", and `startBind` posts to "authentication/readybind". Each of them first sets `payType`. After that the only controls are the submit button, the keyboard's done action and the cancel button. Nothing in the class can trigger the first request a second time. The arguments that went into it are also not kept: `startQuickPay` uses its `money` and `orderId` parameters only to build a local map and to hand `money` to its request callback, and `startBind` copies `accNo` into `params` and then lets it go. So even a button would have nothing to repeat.

Callers create a fresh `VerifyCodeDialog` for each use. The bank card screen, for example, calls `new VerifyCodeDialog(...)` and then `startBind` with the first card's number. The dialog is therefore the right place to own "send me another code". Its caller has already handed over everything it needs.

To make a resend possible, I keep the arguments of the last start call in fields: `lastMoney` and `lastOrderId` for quick pay, and `lastAccNo` for binding. Each start method clears the fields of the other flow. This way `payType` and the remembered arguments always describe the same flow. A resend then simply calls `startQuickPay(lastMoney, lastOrderId)` or `startBind(lastAccNo)` again. This matters because the first step is not the same in the two flows. `startBind` builds a new `params` map from preferences each time, which its comment already relies on so that no stale `sms_code` carries over. `startQuickPay` leaves the field alone, and the payment request callback probably fills `params` from the server's answer. Calling the existing start methods keeps both behaviours exactly as they are. A separate resend path that posts its own copy of the request would have to duplicate them.

I considered giving `resendCode` its own request code that reuses whatever is in `params`. That breaks for quick pay: `params` there is whatever the callback stored, not what readypay expects. It would also quietly resend the `sms_code` that `verifyCode` put in. Repeating the start call avoids both problems.

The layout only has the input, the sure button and the cancel button, and I should not depend on a new layout resource. So the resend control is a `TextView` built in the constructor. It is added to the bottom of the inflated `main` LinearLayout with full width and end gravity, like a link under the existing content. Its click listener calls `resendCode`. It starts disabled, because before any start call there is nothing to resend. A disabled view does not perform clicks, so no extra check is needed in the listener for the waiting period.

The wait uses `android.os.CountDownTimer`, which runs its callbacks on the main thread, so touching the view from `onTick` is safe. `startResendCountdown` cancels any running timer, disables the control and starts a new timer of `RESEND_SECONDS` (60) seconds that ticks every second. Each tick shows "重新发送(Ns)", with N being `millisUntilFinished / 1000`. The first tick arrives right away, so N starts at 60 or 59 and counts down. `onFinish` restores the plain "重新发送" text and enables the control. Both start methods call this right after they enqueue their request, so a resend restarts the wait too.

One consequence is that the countdown starts whether or not the first request succeeds. If readypay or readybind fails, the user still waits a minute before retrying from the dialog. I accept that. The failure callbacks live elsewhere and probably report the error on their own. Guessing at the outcome here would mean changing their contracts, which this task does not need.

On a resend I clear `codeInput`. A code typed for the previous message is no longer the one the server expects, and leaving it in invites a wrong submit. If `resendCode` is somehow reached with no remembered arguments, it shows the same "请重新尝试" toast that `verifyCode` uses when `params` is missing. That should not happen while the control is disabled before a start call, but it keeps the method honest if someone calls it directly.

Stopping the wait has to cover every way the dialog disappears. `dismissDialog` is used by the cancel button and by the payment and deduction callbacks on completion. The back key and an outside touch dismiss the dialog without going through it. So in the constructor, right after creating the `Dialog`, I register an `OnDismissListener` that calls `stopResendCountdown`. That helper cancels the timer and drops the reference. Without it, a finished payment could leave a timer ticking against a detached view for up to a minute. As far as I can tell, nothing else installs a dismiss listener on this dialog, but that still has to be checked because the field is package-visible.

Two imports come with this: `android.content.DialogInterface` for the listener and `android.os.CountDownTimer`. Everything else that is used (`TextView`, `LinearLayout.LayoutParams`, `Gravity`, `AppContext.showToast`) is already imported and used in the same way.

Nothing a caller depends on changes. The constructor still takes only the `Activity`. `startQuickPay`, `startBind`, `verifyCode` and `dismissDialog` keep their signatures, and `verifyCode` keeps its checks and endpoints. The request maps sent to readypay, readybind, actionpay and confirmbind are exactly as before, so no server contract moves. The visible difference is the extra resend line in the dialog and the countdown text on it.

As an example, take `startBind("6222000000000000")` as called from the card screen. Today it sends readybind once. If the SMS never arrives, the only choices are cancel or an empty submit, which shows "请输入验证码". With the new lines, the same call sends readybind, remembers the account number and shows a disabled "重新发送(59s)"-style countdown. After a minute the control reads "重新发送". Tapping it clears the input and sends readybind again with a fresh `params` built from the same `accNo` and preferences, and then restarts the countdown. For `startQuickPay("50", "A1")`, a resend reposts readypay with the map that `DictUtils.buildPaymentParamsWithKey("50", 1, "A1")` produces, just as the first call did.

A test should check the following. The control starts disabled. It stays disabled for the full wait after either start method and is enabled after `onFinish`. `resendCode` after `startQuickPay` then `startBind` repeats the bind, not the payment. `codeInput` is empty after a resend. Dismissing the dialog by any route cancels the timer. It should also confirm that `verifyCode` still posts to the confirm endpoint that matches `payType` after a resend.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -40,9 +42,28 @@
 	 * it is null.
 	 */
 	HashMap<String,Object> params;
+	/**
+	 * Seconds the user waits after each first request before another code can be requested.
+	 */
+	private static final int RESEND_SECONDS = 60;
+	/**
+	 * Arguments of the last start call, kept so that a resend repeats the same first request.
+	 */
+	private String lastMoney;
+	private String lastOrderId;
+	private String lastAccNo;
+	TextView tvResend;
+	private CountDownTimer resendTimer;
 
 	public VerifyCodeDialog(final Activity context) {
 		dialog = new Dialog(context);
+		// Any way of closing the dialog, including the back key, stops the resend countdown.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				stopResendCountdown();
+			}
+		});
 		LayoutInflater inflater = LayoutInflater.from(context);
 		LinearLayout main = (LinearLayout) inflater.inflate(
 				R.layout.dialog_code, null);
@@ -75,6 +96,20 @@
 				dismissDialog();
 			}
 		});
+		// Resend link under the existing content; it stays disabled until a start call's countdown
+		// has run out.
+		tvResend = new TextView(context);
+		tvResend.setText("重新发送");
+		tvResend.setGravity(Gravity.END);
+		tvResend.setPadding(0, 20, 40, 20);
+		tvResend.setEnabled(false);
+		tvResend.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				resendCode();
+			}
+		});
+		main.addView(tvResend, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		dialog.getWindow().setGravity(Gravity.CENTER);
 		ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		dialog.setContentView(main, params);
@@ -105,13 +140,20 @@
 
 	public void startQuickPay(String money, String orderId) {
 		payType = 1;
+		lastMoney = money;
+		lastOrderId = orderId;
+		lastAccNo = null;
 		// Builds its own local map, which is separate from the params field.
 		Map<String, Object> params = DictUtils.buildPaymentParamsWithKey(money + "", 1, orderId);
 		DriverApi.postJsonParams("quickpay/readypay", params).enqueue(new PaymentRequestCallback(this, money));
+		startResendCountdown();
 	}
 
 	public void startBind(String accNo) {
 		payType = 2;
+		lastAccNo = accNo;
+		lastMoney = null;
+		lastOrderId = null;
 		String payCode = AppContext.getPreference("pay_code");
 		String idCard = AppContext.getPreference("id_card");
 		String idHolder = AppContext.getPreference("id_holder");
@@ -126,6 +168,48 @@
 		MapUtils.put(params, "user_id", AppContext.userId);
 		MapUtils.put(params, "user_type", 1);
 		DriverApi.postJsonParams("authentication/readybind", params).enqueue(new BindRequestCallback(this));
+		startResendCountdown();
+	}
+
+	/**
+	 * Requests a new code by repeating the last start call with the same arguments. The entered
+	 * code is cleared because the server sends a new one.
+	 */
+	void resendCode() {
+		if (payType == 1 && lastMoney != null) {
+			codeInput.setText("");
+			startQuickPay(lastMoney, lastOrderId);
+		} else if (payType == 2 && lastAccNo != null) {
+			codeInput.setText("");
+			startBind(lastAccNo);
+		} else {
+			AppContext.showToast("请重新尝试");
+		}
+	}
+
+	private void startResendCountdown() {
+		stopResendCountdown();
+		tvResend.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				tvResend.setText("重新发送(" + (millisUntilFinished / 1000) + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				tvResend.setText("重新发送");
+				tvResend.setEnabled(true);
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void stopResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
 	}
 
 	/**
